The two tab handlers of the diary screen each set the visibility of both the dashboard and the timeline list, so the rule that exactly one list is visible is written out twice. Keep that rule in a single place, with tab behaviour and analytics unchanged.

Both onDashboardClicked and onTimelineClicked log an event and then look up rvDashboard and rvTimeline to assign isVisible on each. The two pairs of assignments differ only in that their booleans are swapped. The comment promises that exactly one list stays visible, but nothing in the code ties the two values together: the promise holds only because four separate literals happen to agree. If someone later changes one handler and forgets the other, both lists or neither could end up showing.

I move the switching into one private function, showDiaryList, with a single Boolean parameter named dashboard. The dashboard list gets that value and the timeline list gets its negation, so the two can no longer be set to the same visibility. I considered passing the id of the list to show and the id of the list to hide, but a caller could then swap the ids or pass the same one twice. The logEvent calls stay in the handlers, because the event names differ and logging is not part of choosing a list. At the call sites I use the named argument, since a bare true would say little to a reader.

Tapping the dashboard tab today logs diaryDashboardClick, then sets rvDashboard to true and rvTimeline to false. With showDiaryList(dashboard = true) the same event is logged first and the same two values are assigned in the same order. Tapping the timeline tab logs diaryTimelineClick and gives false and true, which is what showDiaryList(dashboard = false) produces. Repeated taps on one tab assign the same values again, as they do now.

I keep the safe calls on the looked-up views, so a missing list is still tolerated, and requireView still throws if the fragment has no view. The function is private, so MainActivityTest, which only checks that DiaryFragment is the current screen, is unaffected. A test should invoke each handler in turn and check the visibility of both lists, along with the event logged.

@@ -151,13 +151,11 @@
             // analytics event.
             onDashboardClicked = {
                 analyticsManager.logEvent("diaryDashboardClick")
-                requireView().findViewById<RecyclerView>(R.id.rvDashboard)?.isVisible = true
-                requireView().findViewById<RecyclerView>(R.id.rvTimeline)?.isVisible = false
+                showDiaryList(dashboard = true)
             }
             onTimelineClicked = {
                 analyticsManager.logEvent("diaryTimelineClick")
-                requireView().findViewById<RecyclerView>(R.id.rvDashboard)?.isVisible = false
-                requireView().findViewById<RecyclerView>(R.id.rvTimeline)?.isVisible = true
+                showDiaryList(dashboard = false)
             }
         }
     }
@@ -253,6 +251,17 @@
         debounce { startActivity(AddHealthActivity.newInstance(health)) }
     }
 
+    /**
+     * Shows the dashboard list if [dashboard] is true and the timeline list otherwise. The other
+     * list is always hidden, so the two are never visible together.
+     */
+    private fun showDiaryList(dashboard: Boolean) {
+        requireView().run {
+            findViewById<RecyclerView>(R.id.rvDashboard)?.isVisible = dashboard
+            findViewById<RecyclerView>(R.id.rvTimeline)?.isVisible = !dashboard
+        }
+    }
+
     private fun onDateSelected(date: DateTime) {
         // Hides the empty state and restarts the loading indicator until the first log emission
         // for the new date arrives.
